The receiver type can be read back by constant name through getName and getStateNames, but there is no way to set it by name. Callers that hold a name, for example from a list built with getStateNames, must map it to the enum themselves. Setting the value from a name should be possible directly, with an unknown name rejected as a business error rather than a runtime exception.

The class already treats enum constant names as a way to look at the stored code. getStateNames returns the names of all DddReceiverTypeEnum constants in declaration order, and getName returns the name of the constant that the stored code resolves to, falling back to Empty. Writing goes only through setValue(DddReceiverTypeEnum) and the three fixed setters setTo, setCC and setBCC. A caller that fills a selection from getStateNames and gets one of those names back has no matching setter. It has to call DddReceiverTypeEnum.valueOf itself, which throws IllegalArgumentException for an unknown name instead of the BusinessLogicException the rest of this datatype uses.

I want a public setter that takes a name, finds the constant whose name() equals it exactly, and passes it to setValue. That way the stored code still comes from value(), and null still clears the attribute through setEmpty, both as setValue already does. I loop over DddReceiverTypeEnum.values() instead of calling valueOf so the lookup cannot throw a runtime exception and the failure path stays in this class. If no constant matches, it throws BusinessLogicException with "ATR1011" and the same parameter shape validate uses, the offending text plus getAttributeName(). The context info lists the accepted names from getStateNames rather than the enum's toString output, because names are what the caller is dealing with here. I name the method setByName rather than setName. A plain setName could clash with something the base class or the interface already declares, and I have not checked that.

The match is exact and case-sensitive, because getName produces exactly name() and the setter should be its inverse. Whatever getName returns must be accepted back unchanged, including "Empty". In that case setByName writes the Empty constant's code through setValue, the same as setValue(DddReceiverTypeEnum.Empty) does today. A null name goes through setValue(null) and so through setEmpty. I do no trimming or case folding. A loose match would hide typos and would make the setter differ from the names getStateNames advertises.

Take a name that getName returns right after setCC(). Today the caller needs its own valueOf call. With the new method, setByName with that name writes the code behind that constant, which setCC's comment pairs with "01". A name spelled in another case, or any text not among getStateNames, currently fails only inside the caller's own valueOf. With the new method it raises BusinessLogicException "ATR1011" naming the text and the attribute. I also update the getStateNames javadoc so it says these names are what the new setter accepts.

A test should pin down three things. Every entry of getStateNames set through setByName makes getName return that same entry. A null name leaves the attribute empty as setValue(null) does. A wrong-case or unknown name throws BusinessLogicException and leaves the buffer unchanged. Nothing existing changes: setValue, the fixed setters, validate and getName keep their behaviour.

@@ -91,7 +91,8 @@
 	}
 	
 	/**
-	 * Returns enum constant names in declaration order, not the stored codes.
+	 * Returns enum constant names in declaration order, not the stored codes. These are the
+	 * names accepted by setByName.
 	 */
 	public String[] getStateNames() throws BusinessLogicException
 	{
@@ -109,6 +110,31 @@
 	{
 		// An unresolved stored code yields the name of the Empty fallback.
 		return getDddReceiverTypeEnum().name();
+	}
+	
+	/**
+	 * Sets the value from an enum constant name as returned by getName or getStateNames. The
+	 * match is exact; null clears the attribute like setValue(null), an unknown name throws ATR1011.
+	 */
+	public final void setByName( final String name ) throws BusinessLogicException
+	{
+		if( name == null )
+		{
+			setValue((DddReceiverTypeEnum)null);
+			return;
+		}
+		for( final DddReceiverTypeEnum candidate : DddReceiverTypeEnum.values() )
+		{
+			if( candidate.name().equals(name) )
+			{
+				setValue(candidate);
+				return;
+			}
+		}
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+		ble.addContextInfo("Name: ", name);
+		ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+		throw ble;
 	}
 	
 	/**
